When hiding a user from the friends-tab menu fails because the montage hidden-user helper is unset or provided as null, the error says nothing about the action or entry. Make both cases throw an IllegalStateException stating the failed hide, the entry id and the cause.

The hide branch reads montageHiddenUserHelper from the fragment and handles only one of the two ways it can be unusable. If the provider itself is null, it calls Preconditions2.failNullField with the bare field name, then throws whatever ExceptionFactory.createAndThrow gives. If the provider exists but its get() returns null, the cast lets the null through and hideUser is invoked on it, which ends in a plain NullPointerException. Neither path passes on the entry id or says that a hide was being attempted, although the handler holds that id.

I want both cases to fail the same way, with a message built in one place. Returning false would be quieter, but the existing comment is explicit that a missing helper must not look like an unhandled item, so throwing stays. IllegalStateException fits, since the menu choice is valid and the fragment's state is not. I leave the user key out of the message, because the entry id is enough to place the failure and a user identifier does not belong in error text.

Take entry id 42. With a null provider, the present code hands over only "montageHiddenUserHelper"; afterwards the message reads "Cannot hide user for entry 42: montageHiddenUserHelper is not set". With a provider whose get() returns null, the present code gives a NullPointerException with no mention of 42; afterwards the message ends in "montageHiddenUserHelper provided no helper". With a working helper, hideUser still receives the same user key and the method still returns true.

The exception type changes in both cases, which a caller catching the old type would notice. failNullField probably throws an exception of its own, so it is worth checking that nothing upstream depends on it. A provider that returns an object of the wrong type still fails at the cast, and I leave that alone because a ClassCastException already names the mismatch. Tests should pin down the type and message for the null provider and for the null result, and that a working helper is called once with the stored key.

@@ -45,15 +45,23 @@
                 FriendsTabFragment friendsTabFragment2 = friendsTabFragmentHolderThree2.fragment;
                 Provider4 provider4 = friendsTabFragment2.montageHiddenUserHelper;
                 // A missing helper throws instead of reporting the item as unhandled.
-                if (provider4 != null) {
-                    ((StoryRingRepo7) provider4.get()).hideUser(userKey);
-                    return true;
+                if (provider4 == null) {
+                    throw hideFailure("montageHiddenUserHelper is not set");
                 }
-                Preconditions2.failNullField("montageHiddenUserHelper");
-                throw ExceptionFactory.createAndThrow();
+                StoryRingRepo7 hiddenUserHelper = (StoryRingRepo7) provider4.get();
+                if (hiddenUserHelper == null) {
+                    throw hideFailure("montageHiddenUserHelper provided no helper");
+                }
+                hiddenUserHelper.hideUser(userKey);
+                return true;
             }
         }
         // Reached for ids 0, 3 and 4, which are reported as handled without any action.
         return true;
     }
+
+    // Names the entry but not the user key, which should stay out of error text.
+    private IllegalStateException hideFailure(String reason) {
+        return new IllegalStateException("Cannot hide user for entry " + this.entryId + ": " + reason);
+    }
 }
